The class comment of BoxTest promises buying, drawing and paying a draw, but the payment cases are built around one draw at a time. A five-draw order is where the sums can go wrong: one payment or five, the coupon once or per draw, the blossom share of a larger total, a balance or a box that covers only some of the draws. Cover five-draw orders paid through alipay, paid with coupon, blossoms and peaches together, refused for too few peaches, and refused with the peaches returned when too few prizes remain. Existing cases stay as they are.

The comment on BoxTest describes its subject as buying and drawing, then "paying a draw", in the singular. The payment cases follow that wording. peachesAndBlossomsPayTogetherAfterTheBestCoupon and peachesTheServerFindsShortAreRefused both start from a balance of 100.0 peaches, which is enough for one draw at 29.9 but not for five. So neither of them can say anything about a five-draw order, even though the page offers one.

Five draws are not simply one draw repeated. A single draw cannot distinguish a coupon taken off the order from a coupon taken off every draw, because with one draw the two are the same number. The same is true of one payment against one payment per draw, and of rounding on the whole sum against rounding on each draw. A mistake in any of these would pass every single-draw case and charge a user wrongly on the larger order.

The boundaries differ too. With one draw, a balance is either enough or not, and a box either has a prize or is empty. With five there is a middle ground: peaches that pay for three, or a box that still holds two. The right answer there is to refuse the whole order rather than fill part of it, and that is the behaviour I most want fixed in a test.

I add four cases and one small helper, submitFive, which opens the order dialog from ll_triple_draw and taps btn_submit_order. The identifier says triple, but a purchase through it draws five; I keep the layout's name and say five in the helper's comment so nobody is misled. The helper takes an optional block called meanwhile, which runs after the dialog opens and before the tap. Two of the cases need exactly that moment to change something on the server, and the coupon case uses it to wait for the discounted total.

I could instead add a second purchase to the end of each existing single-draw test. That would save some setup, but those tests pick out the user's only order with single, and a second order would force me to loosen that. A failure would also no longer say whether one draw or five had broken. Separate cases leave every current check alone. I also considered a general helper with the button as a parameter, but the single-draw tests already do their own tapping, so the parameter would have only one value in use.

The coupon case gives the clearest numbers. CP0002 takes 10 off, so five draws cost 149.5 - 10 = 139.5. If it came off each draw, the total would be 99.5. Blossoms may pay at most 30 percent, which is 41.85 and floors to 41; peaches cover the remaining 98.5, rounded up to 99. Starting from 200.0 peaches and 100 blossoms, the user ends with 101.0 and 59. The present case starts with 100.0 and 50, and with one draw it cannot separate 139.5 from 99.5. The new one waits for "139.5" in tv_total_price and then checks both balances, the coupon's state and the order's own split.

The alipay case makes the payment succeed and checks that the user has exactly one payment, in TRADE_SUCCESS, for an order whose pay_way is "2" and whose backpack holds five prizes. It also expects actual_fee to be 149.5, which is five times 29.9. I take that field to hold the money due after any coupon; that reading is probably right but still has to be checked against the server. PayTask keeps its answer in what is probably static state, so the case sets it back to unpaid in a finally block; otherwise a test expecting an unpaid answer could depend on the order in which the tests run.

For the balance, the user has 200.0 peaches when the page opens, and 100.0 once the dialog is up, as if the rest were spent elsewhere. A hundred peaches pay for three draws at 29.9 but not for five. The order must be refused with the usual message, the balance must still be 100.0, and no order may exist for the user. A partial fill of three would leave about 10 peaches and one order, so either assertion would catch it.

For the box, I read how many prizes remain from tv_blind_box_remain_count, and let a second user take all but two from the first single box while the dialog is open. If the page shows 40, the second user takes 38, and five draws meet a box holding two. Reading the count keeps the case independent of how large the box is. Signing in the second user changes who the app thinks is current, so the block puts the first user's id back before the tap. I assume the first single box is the one on sale, which should be confirmed when the case runs.

In that case the peaches are probably taken first and returned afterwards, which is why I wait for the balance to come back to 200.0 instead of asserting it at once. I then check that the user has no order and an empty backpack. The empty backpack matters here: a server that handed over the two remaining prizes before refusing would pass a check on the balance alone.

The three cases that draw from the box run inside TestServer.keeping for BB0001, because each removes several prizes that other tests may count on. The refusal for peaches draws nothing, so it does not need that. Where I count prizes I leave out any whose name contains "last", since an extra prize can come along with the draw that empties a box, and that should not turn five into six.

Nothing outside the tests has to change, and no new import is needed. The class comment does need a few words, because "paying a draw" no longer describes all the payment cases. If one of the new cases fails on its first run, I would read that as a question about the order code or about one of the two assumptions above, and not relax the numbers to fit.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Opening a box from the home lists, routed by its kind; box detail; buying and drawing; paying a draw; the group box; the PPT box. */
+/** Opening a box from the home lists, routed by its kind; box detail; buying and drawing; paying a draw, or five at once; the group box; the PPT box. */
 @RunWith(RobolectricTestRunner::class)
 class BoxTest : ServerTest() {
 
@@ -105,6 +105,13 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Submits one order of five draws (ll_triple_draw) on [page]; [meanwhile] runs once its dialog is open, before the tap. */
+    private fun submitFive(page: BlindBoxDetailActivity, meanwhile: () -> Unit = {}) {
+        val dialog = TestServer.orderDialog(page, R.id.ll_triple_draw)
+        meanwhile()
+        dialog.findViewById<View>(R.id.btn_submit_order).performClick()
+    }
+
     @Test
     fun alipayDrawsOnlyOnceThePaymentIsPaid() {
         val user = signIn()
@@ -129,6 +136,26 @@
         assertEquals("2", order.fields["pay_way"].asString)
         assertEquals(1, order.lines.size)
         assertEquals("TRADE_SUCCESS", TestServer.server.state.payments[order.fields["pay_code"].asString]!!.state)
+    }
+
+    @Test
+    fun alipayPaysFiveDrawsWithOnePayment() = TestServer.keeping("BB0001") {
+        val user = signIn()
+        val state = TestServer.server.state
+        val page = open()
+        PayTask.setTestResultPaid(true)
+        try {
+            submitFive(page)
+            TestServer.runUntil { shadowOf(page).peekNextStartedActivity() != null }
+        } finally {
+            PayTask.setTestResultPaid(false)  // back to unpaid for the next test
+        }
+        val order = state.orders.values.single { it.userId == user.id }
+        assertEquals("2", order.fields["pay_way"].asString)
+        assertEquals(149.5, order.fields["actual_fee"].asDouble, 0.001)  // 5 x 29.9
+        // one payment for the five, not one a draw
+        assertEquals(listOf("TRADE_SUCCESS"), state.payments.values.filter { it.userId == user.id }.map { it.state })
+        assertEquals(5, state.backpack(user).filter { "last" !in it.prizeName }.size)
     }
 
     @Test
@@ -154,6 +181,28 @@
     }
 
     @Test
+    fun fiveDrawsTakeTheCouponOnceThenBlossomsAndPeaches() = TestServer.keeping("BB0001") {
+        val user = signIn()
+        user.currency = 200.0
+        user.freeCurrency = 100
+        val state = TestServer.server.state
+        val coupon = UserCoupon(state.userCoupons.size + 1, "CP0002", user.id, 0, "2026-12-01 00:00:00").also { state.userCoupons += it }
+        val page = open()
+        // the coupon comes off the order, not off each draw: 5 x 29.9 - 10
+        submitFive(page) {
+            TestServer.runUntil { TestServer.latestDialog()?.findViewById<TextView>(R.id.tv_total_price)?.text?.toString() == "139.5" }
+        }
+        TestServer.runUntil { shadowOf(page).peekNextStartedActivity() != null }
+        // blossoms pay at most 30% of the whole (floor 41.85 = 41), peaches the rest (ceil 98.5 = 99)
+        assertEquals(101.0, user.currency, 0.001)
+        assertEquals(59, user.freeCurrency)
+        assertEquals(1, coupon.state)
+        val order = state.orders.values.single { it.userId == user.id }
+        assertEquals(listOf(99, 41), listOf(order.fields["peach_num"].asInt, order.fields["peach_blossom_num"].asInt))
+        assertEquals(5, state.backpack(user).filter { "last" !in it.prizeName }.size)
+    }
+
+    @Test
     fun peachesTheServerFindsShortAreRefused() {
         val user = signIn()
         user.currency = 100.0
@@ -163,6 +212,17 @@
         dialog.findViewById<View>(R.id.btn_submit_order).performClick()
         TestServer.runUntil { toast() == "余额不足，请先充值" }
         assertEquals(10.0, user.currency, 0.001)
+        assertTrue(TestServer.server.state.orders.values.none { it.userId == user.id })
+    }
+
+    @Test
+    fun fiveDrawsAreRefusedWhenThePeachesPayOnlySome() {
+        val user = signIn()
+        user.currency = 200.0
+        val page = open()
+        submitFive(page) { user.currency = 100.0 }  // spent elsewhere: still enough for three draws, not for five
+        TestServer.runUntil { toast() == "余额不足，请先充值" }
+        assertEquals(100.0, user.currency, 0.001)
         assertTrue(TestServer.server.state.orders.values.none { it.userId == user.id })
     }
 
@@ -277,6 +337,27 @@
         TestServer.runUntil { toast() == "剩余赏品不足，款项将原路退回" }
         TestServer.runUntil { user.currency == 100.0 }
         assertTrue(TestServer.server.state.orders.values.none { it.userId == user.id })
+    }
+
+    @Test
+    fun fiveDrawsAreRefusedWhenFewerAreLeftAndThePeachesGoBack() = TestServer.keeping("BB0001") {
+        val user = signIn()
+        user.currency = 200.0
+        val page = open()
+        val remain = page.findViewById<TextView>(R.id.tv_blind_box_remain_count)
+        TestServer.runUntil { (remain.text.toString().toIntOrNull() ?: 0) > 5 }
+        submitFive(page) {
+            // meanwhile someone else takes all but two of the prizes left
+            TestServer.drawOnServer(signIn()) {
+                addProperty("single_blindbox", TestServer.server.state.boxes.singlesOf("BB0001").first().id)
+                addProperty("num", remain.text.toString().toInt() - 2)
+            }
+            com.quavobex.taole.common.Constants.setCurrentUserId(user.id)
+        }
+        TestServer.runUntil { toast() == "剩余赏品不足，款项将原路退回" }
+        TestServer.runUntil { user.currency == 200.0 }
+        assertTrue(TestServer.server.state.orders.values.none { it.userId == user.id })
+        assertTrue(TestServer.server.state.backpack(user).isEmpty())
     }
 
     @Test
